A screen that listens to a dispatch movement cannot follow its product list. Only the first product added is announced, and at that moment the list handed to listeners is still empty; every later product arrives silently. There is also no way on the movement to take a product out, or to empty the list, and have the link back to the movement undone. Listeners should hear once about each addition or removal, with the list and the links already up to date, and copying a movement should announce its products together. Existing calls must keep working.

The movement holds a list of products, and each product holds a reference back to the movement. Today add maintains both sides: it creates the list when it is null, appends the product and calls setMovimentacao(this) on it. What it does not maintain is the third party in the arrangement, the property listeners.

The cause is that only setMovimentacoesProdutos fires the movimentacoesProdutos event, and add goes through that setter only when there is no list yet. Take a movement with a null list and a listener attached. add(p1) calls the setter with a fresh ArrayList, so the listener gets null as the old value and a list of size 0 as the new one, and only afterwards does p1 go in. A table that repaints on that event draws zero rows. Then add(p2) finds a list, appends to it and fires nothing at all.

Under the new code the same two calls give two events. The first carries null and a list that already holds p1, with p1 already pointing at the movement. The second carries [p1] as the old value and [p1, p2] as the new one. So every call to add is announced exactly once, after the work is done, and the special case of the first product disappears.

Simply calling the setter again after appending does not work. The old and new values would be the very same list object, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. I therefore need a copy of the list taken before the change. Since an addition or a removal always changes the size, that copy can never equal the list afterwards, and the event always goes out.

The alternative in the standard library is fireIndexedPropertyChange, which carries a position and a single element. I decide against it because its new value would be a product, while a listener on movimentacoesProdutos receives a List from the setter today. A listener that casts the new value would break. Keeping both values as lists means one listener handles the setter, additions and removals alike.

Copying the list on each change has a price, so except in removeProdutos, which needs its copy to unlink the products, I take the copy only when somebody listens to that property. hasListeners answers this for both general listeners and those registered for the one name. Cost is not the only concern: the DAO initializes associations explicitly, so this list is probably a lazily loaded collection in some paths, and copying it would force it to load. With no listener, add touches the list as little as it does now.

Removal is the larger gap. Short of swapping the whole list through the setter, the only route today is to fetch the list and remove from it, which tells no listener and leaves the product pointing at a movement that no longer contains it. I add remove for one product and removeProdutos for all of them. Both clear the back-reference and fire one event. remove returns false, without an event, when the product is not there, and removeProdutos does nothing on a null or empty list.

remove matches by identity, not by equals. A screen takes out the very object it shows in the row, and I do not want the answer to hang on how the product class compares instances that have no id yet. It also takes out every occurrence of that object. add does not stop the same product from being appended twice, and if only one of the two went away, the other would stay in the list with a null movement, which is precisely the broken state I want to avoid.

removeProdutos empties the existing list and does not swap in a new one. If the persistence mapping tracks the collection object, which is likely but has to be checked, replacing it is the riskier choice. For that same reason I leave the setter as it is: it still swaps the reference and does not link the elements. Walking the elements there could trigger loading at the moment the object is being filled, so I only state in its comment which methods do the linking.

aplicarCopia needs attention because it calls add inside its loop. Left alone, a source with three products would now produce three events and three refreshes, where a listener wants one. I collect the copies first and hand them to a new addAll, which appends them, links them and fires once. For a target with a null list and three source products, today's single event shows an empty list; the new single event shows all three. The copies are still new instances, still in source order, and still appended after whatever the target already holds.

Collecting first has one side effect worth naming. If somebody passes the movement itself as origem, the present loop adds to the list it is iterating, and an ArrayList answers with a ConcurrentModificationException. With the copies gathered beforehand, the products are duplicated instead, in line with the documented rule that existing children are kept. addAll is likewise safe when given the movement's own list, because it appends in bulk before it walks the collection to link. A null or empty collection leaves a null list null and fires nothing.

For callers the signature of add stays, and the service that builds a movement by calling add gets the same list and the same links. What changes for listeners is the number of events and the content of the first one. A listener that itself calls add in reply to movimentacoesProdutos would now trigger itself repeatedly; I consider that unlikely, but it is worth a search. Changes made directly on the list returned by the getter remain unannounced, so I say so in its comment.

The property name is now needed in three places: the setter, the check for listeners and the notification. They must agree exactly or events vanish without an error, so it becomes a private constant. The class is Serializable and I do not declare a serialVersionUID beside that constant, so the new public methods alter the computed one. If instances travel in serialized form between processes, both ends need the same build, as with any public method added here.

Tests should pin the events first: one per add, with the product present and linked when the listener runs, and an old value that does not contain it. Then removal: the back-reference is null, an unknown product gives false and silence, a product added twice disappears completely, and emptying an empty movement stays quiet. Finally, copying a source with three products onto an empty movement should fire movimentacoesProdutos once with three elements, and the same copy onto a movement that already has one product should end with four.

@@ -2,8 +2,9 @@
  * Models a stock dispatch movement tied to a programacao. It holds header data, the stock
  * operations for the exit and for the entry and exit regularizations, and a list of per-product
  * child movements. Most setters report changes through one shared PropertyChangeSupport; the two
- * audit setters do not. add keeps parent and child linked both ways, and aplicarCopia uses it to
- * clone the source's children. geraRegularizacaoEntrada and geraRegularizacaoSaida scan the
+ * audit setters do not. add, addAll, remove and removeProdutos keep parent and child linked both
+ * ways and report each change of the list once; aplicarCopia hands its clones of the source's
+ * children to addAll. geraRegularizacaoEntrada and geraRegularizacaoSaida scan the
  * children's items to decide whether a regularization is needed. Equality and hashing depend only
  * on the id.
  */
@@ -18,7 +19,9 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,6 +29,12 @@
 import org.joda.time.LocalTime;
 
 public class MovimentacaoEstoqueDespachoProgramacao implements Serializable, Copiavel<MovimentacaoEstoqueDespachoProgramacao> {
+
+	/**
+	 * Bean property name of the product list. The setter, the listener check and the notification
+	 * of additions and removals must all use the same name.
+	 */
+	private static final String MOVIMENTACOES_PRODUTOS = "movimentacoesProdutos";
 
 	private Integer idMovimentacaoEstoqueDespachoProgramacao;
 	private Empresa empresa;
@@ -38,7 +47,8 @@
 	private OperacaoEstoque operacaoEstoqueRegularizacaoSaida;
 	private LocalizacaoEstoque localizacaoEstoque;
 	/**
-	 * Stays null until add or the setter assigns a list, so readers must allow for null;
+	 * Stays null until add, addAll or the setter assigns a list, so readers must allow for null;
+	 * removing every product leaves an empty list, not null.
 	 * hasProdutos and the two gera methods already do.
 	 */
 	private List<MovimentacaoEstoqueDespachoProgramacaoProduto> movimentacoesProdutos;
@@ -57,9 +67,10 @@
 	private String cdProgramacao;
 
 	/**
-	 * Every bound setter fires through this single support object, with this instance as the event
-	 * source. PropertyChangeSupport skips the event when the old and new values are equal and
-	 * non-null.
+	 * Every bound setter, and every method that adds or removes products, fires through this single
+	 * support object, with this instance as the event source. PropertyChangeSupport skips the event
+	 * when the old and new values are equal and non-null, so a change inside the product list has
+	 * to be reported with a copy of the list taken before the change.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -204,18 +215,22 @@
 
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Changes made directly on it reach no listener and leave
+	 * the back-references alone; use add, addAll, remove or removeProdutos for that.
+	 */
 	public List<MovimentacaoEstoqueDespachoProgramacaoProduto> getMovimentacoesProdutos() {
 		return movimentacoesProdutos;
 	}
 
 	/**
-	 * Replaces the list reference as a whole without setting each element's back-reference; only
-	 * add links a child to this parent.
+	 * Replaces the list reference as a whole without touching any element's back-reference; only
+	 * add and addAll link a child to this parent, and only remove and removeProdutos unlink it.
 	 */
 	public void setMovimentacoesProdutos(List<MovimentacaoEstoqueDespachoProgramacaoProduto> pMovimentacoesProdutos) {
 		Object oldValue = movimentacoesProdutos;
 		movimentacoesProdutos = pMovimentacoesProdutos;
-		changeSupport.firePropertyChange("movimentacoesProdutos", oldValue, pMovimentacoesProdutos);
+		changeSupport.firePropertyChange(MOVIMENTACOES_PRODUTOS, oldValue, pMovimentacoesProdutos);
 	}
 
 	public boolean hasProdutos(){
@@ -225,18 +240,105 @@
 
 	/**
 	 * Appends a child and points its back-reference at this instance, so both sides stay
-	 * consistent. Appending to an existing list fires no event, because only the setter notifies
-	 * listeners.
+	 * consistent. Listeners get one event per call, fired when the product is already in the list
+	 * and linked. On the first add the old value is null.
 	 */
 	public void add(MovimentacaoEstoqueDespachoProgramacaoProduto pMovimentacaoProduto) {
-		if (getMovimentacoesProdutos() == null) {
-			// The list is created through the setter, so listeners see a change from null to the
-			// new list on the first add.
-			setMovimentacoesProdutos(new ArrayList<MovimentacaoEstoqueDespachoProgramacaoProduto>());
-		}
+		List<MovimentacaoEstoqueDespachoProgramacaoProduto> produtosAnteriores = copiarProdutosAnteriores();
+
+		criarListaProdutos();
 		getMovimentacoesProdutos().add(pMovimentacaoProduto);
-
 		pMovimentacaoProduto.setMovimentacao(this);
+
+		notificarProdutos(produtosAnteriores);
+	}
+
+	/**
+	 * Appends several children in the given order and links each one, with a single event for all
+	 * of them. A null or empty collection changes nothing and fires nothing.
+	 */
+	public void addAll(Collection<MovimentacaoEstoqueDespachoProgramacaoProduto> pMovimentacoesProdutos) {
+		if (CollectionUtils.isEmpty(pMovimentacoesProdutos)) {
+			return;
+		}
+		List<MovimentacaoEstoqueDespachoProgramacaoProduto> produtosAnteriores = copiarProdutosAnteriores();
+
+		criarListaProdutos();
+		getMovimentacoesProdutos().addAll(pMovimentacoesProdutos);
+		for (MovimentacaoEstoqueDespachoProgramacaoProduto movimentacaoProduto : pMovimentacoesProdutos) {
+			movimentacaoProduto.setMovimentacao(this);
+		}
+
+		notificarProdutos(produtosAnteriores);
+	}
+
+	/**
+	 * Takes a child out of the list and clears its back-reference. The child is matched by
+	 * identity, and every occurrence of it goes, so no unlinked product stays in the list.
+	 * Returns false, without any event, when the child is not in the list.
+	 */
+	public boolean remove(MovimentacaoEstoqueDespachoProgramacaoProduto pMovimentacaoProduto) {
+		if (!hasProdutos()) {
+			return false;
+		}
+		List<MovimentacaoEstoqueDespachoProgramacaoProduto> produtosAnteriores = copiarProdutosAnteriores();
+
+		boolean removido = false;
+		Iterator<MovimentacaoEstoqueDespachoProgramacaoProduto> iterator = getMovimentacoesProdutos().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == pMovimentacaoProduto) {
+				iterator.remove();
+				removido = true;
+			}
+		}
+		if (!removido) {
+			return false;
+		}
+		pMovimentacaoProduto.setMovimentacao(null);
+
+		notificarProdutos(produtosAnteriores);
+		return true;
+	}
+
+	/**
+	 * Empties the list and clears the back-reference of every child, with a single event. The list
+	 * object itself is kept. Does nothing when there are no products.
+	 */
+	public void removeProdutos() {
+		if (!hasProdutos()) {
+			return;
+		}
+		List<MovimentacaoEstoqueDespachoProgramacaoProduto> removidos =
+				new ArrayList<MovimentacaoEstoqueDespachoProgramacaoProduto>(getMovimentacoesProdutos());
+
+		getMovimentacoesProdutos().clear();
+		for (MovimentacaoEstoqueDespachoProgramacaoProduto movimentacaoProduto : removidos) {
+			movimentacaoProduto.setMovimentacao(null);
+		}
+
+		notificarProdutos(removidos);
+	}
+
+	private void criarListaProdutos() {
+		if (movimentacoesProdutos == null) {
+			// Assigned directly: the caller notifies listeners once the products are in the list.
+			movimentacoesProdutos = new ArrayList<MovimentacaoEstoqueDespachoProgramacaoProduto>();
+		}
+	}
+
+	/**
+	 * Copies the list as it is before a change, to serve as the old value of the event. Returns
+	 * null when there is no list yet, and also when nobody listens, since the copy would be unused.
+	 */
+	private List<MovimentacaoEstoqueDespachoProgramacaoProduto> copiarProdutosAnteriores() {
+		if (getMovimentacoesProdutos() == null || !changeSupport.hasListeners(MOVIMENTACOES_PRODUTOS)) {
+			return null;
+		}
+		return new ArrayList<MovimentacaoEstoqueDespachoProgramacaoProduto>(getMovimentacoesProdutos());
+	}
+
+	private void notificarProdutos(List<MovimentacaoEstoqueDespachoProgramacaoProduto> pProdutosAnteriores) {
+		changeSupport.firePropertyChange(MOVIMENTACOES_PRODUTOS, pProdutosAnteriores, getMovimentacoesProdutos());
 	}
 
 	public Date getDtAlteracao() {
@@ -289,7 +391,8 @@
 	/**
 	 * Copies the programacao, the three operations and the location by reference, so the copy
 	 * shares those objects with origem. The id, empresa, situation, date, time, filter fields and
-	 * audit fields are left as they were.
+	 * audit fields are left as they were. The cloned products are appended together, so listeners
+	 * get a single event for them.
 	 */
 	@Override
 	public void aplicarCopia(MovimentacaoEstoqueDespachoProgramacao origem) {
@@ -301,14 +404,16 @@
 
 		// hasProdutos guards against a null or empty source list before iterating.
 		if (origem.hasProdutos()) {
+			List<MovimentacaoEstoqueDespachoProgramacaoProduto> copias = new ArrayList<MovimentacaoEstoqueDespachoProgramacaoProduto>();
 			for (MovimentacaoEstoqueDespachoProgramacaoProduto movimentacaoProdutoOrigem : origem.getMovimentacoesProdutos()) {
-				// Each child is rebuilt as a new instance rather than shared, and add relinks it
-				// to this parent. Existing children of this instance are kept, so applying the
-				// same copy twice appends the products twice.
+				// Each child is rebuilt as a new instance rather than shared.
 				MovimentacaoEstoqueDespachoProgramacaoProduto movimentacaoProdutoDestino = new MovimentacaoEstoqueDespachoProgramacaoProduto();
 				movimentacaoProdutoDestino.aplicarCopia(movimentacaoProdutoOrigem);
-				add(movimentacaoProdutoDestino);
-			}
+				copias.add(movimentacaoProdutoDestino);
+			}
+			// addAll links the copies to this parent. Existing children of this instance are kept,
+			// so applying the same copy twice appends the products twice.
+			addAll(copias);
 		}
 	}
 
